ZoomTransformation applies its factor directly to the source's pixel size, so the same factor looks different for every source resolution. A small image leaves undrawn margins, while a large one is cropped heavily. Callers should be able to ask for a zoom measured from the size at which the image just fills the requested area. Existing callers must keep their current output and their disk cache entries.

At present, transform hands zoomFactor straight to drawZoomed, and the class comment says that the factor multiplies the source's pixel size. The requested size only determines the bitmap that is drawn into. A factor is therefore a good way to say "draw this at 1.05 times its own pixels", but a poor way to say "trim a little off the edges". What the viewer gets depends on how large the decoded source happens to be. The catalogue item adapter passes 1.05f, which probably aims at the second meaning, although I would have to check that with its layout.

Two inputs show the problem for a 200×200 request and a factor of 1.05. A 100×100 source is drawn at 105×105 and centred, which leaves 47.5 pixels undrawn on every side. A 400×300 source is drawn at 420×315, so more than half of its width is cropped. If the factor is measured from the filling size instead, the first source has a base scale of 2 and a final scale of 2.1, so it is drawn at 210×210. The second has a base scale of 200/300, about 0.667, and a final scale of about 0.7, so it is drawn at roughly 280×210. Both cover the target, and the tighter axis loses about 5 pixels per side.

I add this as a second constructor parameter, scaleToFill, which defaults to false. Changing the meaning of zoomFactor itself would alter the picture for the adapter and any other caller, so the new behaviour has to be opt-in. Because of the default, ZoomTransformation(1.05f) still compiles and resolves to the same scale, and JvmOverloads keeps the one-argument constructor available to any Java caller. The scale is worked out in a small helper before drawing. drawZoomed then still receives one final scale and needs no knowledge of the mode. The base scale is the larger of the two width and height ratios, because the smaller one would fit the image inside the target and leave bars on one axis.

The disk cache key has to change along with the option. If both modes wrote only "zoom_1.05", a result stored for one could be served for the other. I append "_fill" only when the option is on, so the key for the existing mode stays byte for byte the same and stored entries remain valid. The file comment also has to be corrected, since it says that the scale never depends on the output size.

A factor below 1 still leaves margins in the new mode, because the image is then deliberately smaller than the filling size; the class comment should say so. Tests should pin down that the default mode draws a 100×100 source at 105×105 in a 200×200 target, and that the fill mode covers the whole target for both a small source and a non-square one. They should also check that the two modes produce different keys, with the default one still being "zoom_1.05".

@@ -1,8 +1,10 @@
 /*
- * Acts as a Glide bitmap transformation that scales the source by a fixed zoomFactor and centres
- * the result in a pooled bitmap of the requested size. The scale does not depend on the output
- * size, so edges are cropped when the zoomed image is larger and left undrawn when it is smaller.
- * The factor is included in the disk cache key, so each factor is cached separately.
+ * Acts as a Glide bitmap transformation that scales the source by a zoomFactor and centres the
+ * result in a pooled bitmap of the requested size. By default the scale does not depend on the
+ * output size; with scaleToFill the factor is relative to the scale that just fills the output.
+ * Edges are cropped when the zoomed image is larger and left undrawn when it is smaller.
+ * The factor and the mode are included in the disk cache key, so each combination is cached
+ * separately.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.misc
 
@@ -15,9 +17,14 @@
 import java.security.MessageDigest
 
 /**
- * zoomFactor multiplies the source's pixel size directly, so 1 draws the source at its own size.
+ * By default zoomFactor multiplies the source's pixel size directly, so 1 draws the source at its
+ * own size. With scaleToFill, 1 draws the source just large enough to cover the requested size;
+ * factors below 1 still leave undrawn edges.
  */
-class ZoomTransformation(private val zoomFactor: Float) : BitmapTransformation() {
+class ZoomTransformation @JvmOverloads constructor(
+    private val zoomFactor: Float,
+    private val scaleToFill: Boolean = false,
+) : BitmapTransformation() {
 
     override fun transform(
         pool: BitmapPool,
@@ -26,8 +33,25 @@
         outHeight: Int,
     ): Bitmap {
         val result = obtainBitmap(outWidth, outHeight, toTransform, pool)
-        drawZoomed(toTransform, result, zoomFactor)
+        drawZoomed(toTransform, result, resolveScale(toTransform, outWidth, outHeight))
         return result
+    }
+
+    /**
+     * The final scale for the source's pixels, taking the output size into account if requested.
+     */
+    private fun resolveScale(
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int,
+    ): Float {
+        if (!scaleToFill) return zoomFactor
+        // The larger ratio covers both axes, the smaller one would leave bars on one of them
+        val fillScale = maxOf(
+            outWidth / toTransform.width.toFloat(),
+            outHeight / toTransform.height.toFloat(),
+        )
+        return fillScale * zoomFactor
     }
 
     /**
@@ -60,8 +84,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The factor is written as text, so a zoom of 1.5 gives the key "zoom_1.5".
-        val key = "zoom_$zoomFactor".toByteArray()
+        // The factor is written as text, so a zoom of 1.5 gives the key "zoom_1.5", or
+        // "zoom_1.5_fill" with scaleToFill.
+        val mode = if (scaleToFill) "_fill" else ""
+        val key = "zoom_$zoomFactor$mode".toByteArray()
         messageDigest.update(key)
     }
 }
